The compose lesson screen ignores playback of the user's own audio when it decides what the user may do. While isUserVoicePlaying or isUserSoundPlaying is true, it still offers the mic, Next or Confirm and reports that nothing is in progress, although isPlaying already blocks both. The mic can therefore pick up the user's own recording, and Next can move on over it. Playback of the user's audio should withhold the user control and count as in progress. A recognition that is already running must keep the control it has today, and all other states should render as they do now.

toUiState makes two decisions that depend on whether the screen is busy. The first is the user control, where the leading branch of the when returns UserControl.None for isPlaying || isLogging. The second is the value passed as isInProgress, which comes from isPlaying || isUserSpeaking() || isLogging. Neither expression reads isUserVoicePlaying or isUserSoundPlaying, so playback of the user's own audio has no influence on either decision. The comment at the top of the file says the screen is in progress while audio plays, and that is only true for the audio that isPlaying tracks.

The effect is easiest to see with a pending evaluation. Take evaluation set, isPlaying and isLogging false, isUserVoicePlaying true and no recognition running. The first branch does not match, so the evaluation branch returns UserControl.Next, and isInProgress is false. The same Success object carries isUserVoicePlaying as true, so it says that the user's voice is playing and also that nothing is in progress. If the user taps Next at that moment, the following phrase probably starts its own audio on top of the recording.

The mic case is worse. Take evaluation and confirmEvaluation both null, a current phrase with user set to true, isUserSoundPlaying true and recognition idle. The when falls through to the mic, and isInProgress is again false. Starting recognition then lets the microphone hear the playback, so the recognised text can come from the speaker and not from the user. Withholding the control avoids this in the same way that the isPlaying check already avoids it for other audio.

The smallest fix would be to add both flags to the two existing expressions. I do not want exactly that, because the two decisions should differ in one situation. If recognition is already in progress while one of the user audio flags is true, the present lines still show the mic for a user phrase. Replacing it with UserControl.None would take the control away in the middle of speaking, and the mic is probably what the user taps to finish. So the user's own audio withholds the control only when isUserSpeaking() is false.

With that exception there are two related but separate questions, and I give each one a private function. isUserControlWithheld answers whether the control must be None, and isScreenBusy answers whether the screen is in progress. Both build on isUserAudioPlaying, which combines the two user flags, so they cannot disagree about what counts as the user's audio. All three stay private because they only serve toUiState.

Another option is to have the view model set isPlaying whenever the user's audio plays. That would correct both expressions without touching them, but it would merge states that are deliberately held in separate flags, and other readers of isPlaying would probably start to react to the user's recording. Success also receives isUserVoicePlaying as its own value, so the distinction matters to rendering. Deciding in toUiState keeps the stored state as it is and corrects only what is derived from it.

I also considered hiding only the mic and leaving Next and Confirm in place during playback. That would solve the recording problem but not the overlap after Next, and it would make the user's audio behave differently from isPlaying, which withholds every control. One rule for all playback is easier to predict. The cost is that Next or Confirm disappears until the recording ends, which is what already happens while isPlaying is true.

With the new lines, the first example gives UserControl.None and isInProgress true, and the second gives the same two values. If the second example has recognition running instead of idle, isUserControlWithheld returns false, the mic is still chosen and isInProgress is true, exactly as today. If neither user flag is set, both functions reduce to the old expressions, so those states render as before. If isPlaying or isLogging is true, the control is None even during recognition, which also matches the present behaviour.

The signature of toUiState does not change, and UiStateMapCollector, which emits its result, needs no adjustment. What does change for the UI is that isInProgress is now true during the user's playback. If the composable disables its replay or stop button on isInProgress, stopping the recording early could become impossible, so that has to be checked on the screen. The view model must also reset both flags when playback ends or fails, because a flag left true now hides the control and not just an indicator.

Tests should pin down each user flag on its own, with a pending evaluation, a pending confirmEvaluation and a user phrase, and expect None and in progress every time. A further case should combine a user flag with running recognition on a user phrase and expect the mic. A last one should clear both flags and expect Next, Confirm and the mic to come back in their existing order of priority.

@@ -2,8 +2,8 @@
  * Holds the compose lesson screen's immutable state and turns it into a UI state for rendering.
  * Changes are made by copying, as setMicStatus does, so each update produces a new instance.
  * toUiState returns Loading until a lesson is set, and Success after that. For Success it picks
- * one user control by a fixed priority and marks the screen in progress while audio plays, the
- * user speaks or logging runs.
+ * one user control by a fixed priority and marks the screen in progress while any audio plays,
+ * the user's own included, while the user speaks or while logging runs.
  */
 package jp.bravino.feature.lesson.compose
 
@@ -67,6 +67,39 @@
     override val completedUserPhrases: Int
         get() = super.completedUserPhrases + if (evaluation != null) 1 else 0
 
+    /**
+     * True while the user's own audio plays back, whichever of the two flags reports it.
+     */
+    private fun isUserAudioPlaying(): Boolean {
+        return isUserVoicePlaying || isUserSoundPlaying
+    }
+
+    /**
+     * True while no user control may be offered. isPlaying and isLogging always withhold it.
+     * The user's own audio withholds it too, since the mic would pick up the playback and Next
+     * would move on over it. A recognition that is already running is the exception: it keeps
+     * its control, so that the user does not lose it in the middle of speaking.
+     */
+    private fun isUserControlWithheld(): Boolean {
+        val isBlockedByUserAudio = isUserAudioPlaying() && !isUserSpeaking()
+        return isPlaying || isLogging || isBlockedByUserAudio
+    }
+
+    /**
+     * True while the screen counts as in progress. Unlike isUserControlWithheld, this includes
+     * the time in which the user speaks.
+     */
+    private fun isScreenBusy(): Boolean {
+        val isAnyAudioPlaying = isPlaying || isUserAudioPlaying()
+        return isAnyAudioPlaying || isUserSpeaking() || isLogging
+    }
+
+    /**
+     * Builds the UI state for the current values: Loading without a lesson, Success with one.
+     *
+     * In Success, playback of the user's own audio is treated like isPlaying: the screen is in
+     * progress and the user control is None, unless a recognition is already running.
+     */
     fun toUiState(): ComposeLessonUiState {
         // Without a lesson, only the background image and any error reach the screen, even if
         // other fields are set.
@@ -88,12 +121,13 @@
         val currentPhrase = this.currentPhrase
         val userControl =
             when {
-                isPlaying || isLogging -> UserControl.None
+                isUserControlWithheld() -> UserControl.None
 
                 evaluation != null -> UserControl.Next
 
                 confirmEvaluation != null -> UserControl.Confirm(retryCount = null)
 
+                // The user's own audio never plays here unless a recognition is already running.
                 // Only a current phrase flagged as the user's shows the mic; a null current phrase
                 // falls through to Next.
                 currentPhrase?.let { it.user } == true -> mic
@@ -101,7 +135,6 @@
                 else -> UserControl.Next
             }
 
-        val isLoading = isPlaying || isUserSpeaking() || isLogging
         // A missing setting means the buddy script is not shown automatically.
         val autoShowBuddy = setting?.alwaysShowBuddyScript ?: false
 
@@ -119,7 +152,7 @@
             result = result,
             userControl = userControl,
             shouldAskPermission = shouldAskPermission,
-            isInProgress = isLoading,
+            isInProgress = isScreenBusy(),
             isUserVoicePlaying = isUserVoicePlaying,
             tapToBuddySpeak = tapToBuddySpeak,
             alwaysShowBuddyScript = autoShowBuddy,
